The group summary falls out of step with the notifications it summarises. Dismissing one notification while others remain leaves its line in the summary, along with a stale count and title, until every notification is gone. Posting the same id again with new text adds a second line instead of replacing the first, so the summary can list more messages than are actually showing.

The summary should always describe what is really showing. Dismissing one notification should drop its line, count and title from the summary. That update should not ring or vibrate again. Reposting an id should replace its line.

Today each call to show posts the notification, adds the id to activeNotificationIds, adds the string title + ": " + data to activeMessages, and calls showGroupSummary. That method builds an InboxStyle from the whole activeMessages set and posts it under id 9999. The two static sets are independent. Nothing ties a message line to the id that produced it, so once a line is in activeMessages there is no way to know which notification it belongs to.

That gap shows up in dismiss. It cancels the one notification and removes its id from activeNotificationIds. It touches the summary and the message lines only when the id set becomes empty. The comment above it admits this: otherwise the summary is not reposted and keeps its current content. So the summary goes on advertising a message the user can no longer see. The same missing link causes the second problem. Reposting an id with different data adds a fresh line and never removes the old one.

Take show(1, "A", "hi"), then show(2, "B", "yo"), then dismiss(2). Under the present lines, notification 2 disappears, but the summary still reads "2 messages" with the lines "A: hi" and "B: yo" and the title "B". Under the new lines, dismiss(2) reposts the summary with "1 messages", the single line "A: hi" and the title "A", because A is now the latest notification still tracked.

For the second case, take show(1, "A", "hi") followed by show(1, "A", "bye"). Today only one notification is showing, since the second notify replaces the first under id 1. Yet activeMessages holds both "A: hi" and "A: bye", and the summary says "2 messages". With the change, id 1 owns exactly one line, so the summary shows "A: bye" and "1 messages". The callers build ids themselves for saved files and finished scan tasks, so reusing an id is probably a realistic case.

The fix I want is to remember, per id, both the line and the title. I plan two static LinkedHashMap fields keyed by notification id, one for the "title: data" line and one for the title. Insertion order matters for the title. When a notification goes away, the summary should take the title of the most recently shown notification that is still up. To keep that true when an id is reposted, show removes the key before putting it back, which moves it to the end.

I considered changing activeMessages itself into a map. It is a package-visible static field, though, and its set behaviour is documented: identical text from different ids collapses into one line. I would rather not change its type or that documented behaviour. So activeMessages stays a HashSet and becomes derived data. A small helper clears it and refills it from the per-id lines whenever they change. Ids 1 and 2 posting the same "A: hi" therefore still produce one line and "1 messages", as the field comment promises. Its ordering caveat still holds as well.

For the reposted summary I do not want to duplicate the builder code. The existing showGroupSummary keeps its package-visible signature and delegates to a new private method that takes the title and a quiet flag. The only behavioural addition there is setOnlyAlertOnce on the summary builder. On the show path it receives false, which is the builder's default, so posting from show alerts exactly as before. On the dismiss path it receives true. The summary is already showing at that point, so the update replaces it silently rather than sounding the high-importance channel again just because the user cleared something.

In dismiss, the order of checks matters. The method still cancels the notification and removes the id from activeNotificationIds. It also removes the id from both maps and notes whether a line was actually removed. If the id set is now empty, it behaves as before: it cancels 9999 and clears everything, now including the maps. Otherwise it rebuilds the lines and reposts the summary, but only if the dismissed id was really tracked. Dismissing an unknown id while others remain then does nothing to the summary, exactly as today, and causes no pointless repost.

The latest title comes from the last value in the title map. The helper iterates to the end and returns null for an empty map. setContentTitle accepts null, but in practice that branch only runs when an id was tracked and others remain. The two maps are always updated together with activeNotificationIds, so the title map should not be empty there.

clearAll and dismissAll must clear the two maps as well. Otherwise a later show would bring back lines from notifications that were wiped. clearAll runs from the Clear All broadcast through NotificationActionReceiver, and its static, instance-free nature is unaffected. The file's header comment describes the sets and what dismiss does, and the comments on dismiss, showGroupSummary and activeMessages describe the old behaviour. All of these need rewording so they stay true.

One gap remains that this change does not try to close. A notification the user swipes away or taps (auto cancel) never passes through dismiss, so its line still lingers. Fixing that needs a delete intent and receiver support elsewhere. It is a separate piece of work, and I keep this change to the file's own dismiss path.

A test should pin down four things. First, after two shows and a dismiss of one, the summary has the remaining line, a count of one and the remaining title. Second, reposting an id leaves a single line for it. Third, identical text from two ids still collapses to one line. Fourth, dismissing the last id cancels 9999 and empties activeMessages and both maps. It should also check that dismissing an untracked id while others remain does not repost the summary, and that clearAll and dismissAll leave the maps empty. Every caller keeps calling the constructor, show and clearAll with the same arguments, so no call site changes.

@@ -3,9 +3,10 @@
  * Clear All broadcast action, and keeps one group summary notification in step with them. The
  * constructor gets the system notification manager and, on Android 8.0 and later, registers the
  * high-importance channel that later posts use. Each show call posts one notification, records its
- * id and its "title: data" line in two static sets shared by all instances, then reposts the
- * summary under id 9999 listing those lines. dismiss, dismissAll and the static clearAll cancel
- * notifications and empty the sets, so later summaries start fresh.
+ * id, title and "title: data" line in static collections shared by all instances, then reposts the
+ * summary under id 9999 listing those lines. dismiss cancels one notification and drops its line
+ * from the summary, reposting it quietly while others remain. dismissAll and the static clearAll
+ * cancel everything and empty the collections, so later summaries start fresh.
  */
 package com.Cyrifen;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationCenter {
@@ -38,11 +41,23 @@
      */
     static Set<Integer> activeNotificationIds = new HashSet<Integer>();
     /**
-     * A set, so identical title and data collapse into one line: posting ids 1 and 2 both with "A"
-     * and "hi" leaves only "A: hi", and the summary reads "1 messages". HashSet order is not
-     * insertion order, so summary lines can appear in any order.
+     * Rebuilt from messageLinesById whenever a line is added or removed. A set, so identical title
+     * and data collapse into one line: posting ids 1 and 2 both with "A" and "hi" leaves only
+     * "A: hi", and the summary reads "1 messages". HashSet order is not insertion order, so summary
+     * lines can appear in any order.
      */
     static Set<String> activeMessages = new HashSet<String>();
+    /**
+     * One "title: data" line per tracked id, so a line leaves the summary when its own notification
+     * is dismissed and posting an id again replaces its line instead of adding another. Kept in
+     * posting order: an id that is shown again moves to the end.
+     */
+    static Map<Integer, String> messageLinesById = new LinkedHashMap<Integer, String>();
+    /**
+     * Title of each tracked id in the same posting order, so a reposted summary can take the title
+     * of the latest notification still showing.
+     */
+    static Map<Integer, String> titlesById = new LinkedHashMap<Integer, String>();
 
     public NotificationCenter(Context context) {
         this.context = context;
@@ -132,9 +147,13 @@
         // Notify
         notificationManager.notify(notificationId, notification);
 
-        // Add to tracking sets
+        // Add to tracking; an id shown again replaces its earlier line and moves to the end
         activeNotificationIds.add(notificationId);
-        activeMessages.add(title + ": " + data);
+        messageLinesById.remove(notificationId);
+        messageLinesById.put(notificationId, title + ": " + data);
+        titlesById.remove(notificationId);
+        titlesById.put(notificationId, title);
+        rebuildActiveMessages();
 
         // Update summary
         showGroupSummary(title, data);
@@ -151,33 +170,55 @@
             manager.cancelAll();
         }
         activeNotificationIds.clear();
+        messageLinesById.clear();
+        titlesById.clear();
         activeMessages.clear();
     }
 
     /**
-     * Only when the last tracked id is removed are the summary and message lines cleared;
-     * otherwise the summary is not reposted and keeps its current content.
+     * When the last tracked id is removed, the summary and message lines are cleared. Otherwise,
+     * if the id was tracked, its line is dropped and the summary is reposted without sound or
+     * vibration, titled after the latest notification still showing. An untracked id leaves the
+     * summary as it is.
      */
     public void dismiss(int notificationId) {
         notificationManager.cancel(notificationId);
         activeNotificationIds.remove(notificationId);
+        boolean tracked = messageLinesById.remove(notificationId) != null;
+        titlesById.remove(notificationId);
         if (activeNotificationIds.isEmpty()) {
             notificationManager.cancel(9999);
+            messageLinesById.clear();
+            titlesById.clear();
             activeMessages.clear();
+        } else if (tracked) {
+            rebuildActiveMessages();
+            postGroupSummary(latestTitle(), true);
         }
     }
 
     public void dismissAll() { // Cancel all notifications
         notificationManager.cancelAll();
         activeNotificationIds.clear();
+        messageLinesById.clear();
+        titlesById.clear();
         activeMessages.clear();
     }
 
     /**
+     * Posts the summary after a show call, alerting as the channel or priority allows. Its title
+     * is the one from that show call.
+     */
+    final void showGroupSummary(String title, String data) {
+        postGroupSummary(title, false);
+    }
+
+    /**
      * Rebuilt from the whole activeMessages set on every call and posted under the fixed id 9999,
-     * so each call replaces the previous summary. Its title is the one from the latest show call.
-     */
-    final void showGroupSummary(String title, String data) {
+     * so each call replaces the previous summary. With quietUpdate, an already showing summary is
+     * replaced without sound or vibration.
+     */
+    private void postGroupSummary(String title, boolean quietUpdate) {
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
                 .setSummaryText(activeMessages.size() + " messages");
 
@@ -203,9 +244,29 @@
                 .setStyle(inboxStyle)
                 .setGroup(GROUP_KEY_MESSAGES)
                 .setGroupSummary(true) // Mark as summary
+                .setOnlyAlertOnce(quietUpdate)
                 .build();
 
         notificationManager.notify(9999, summaryNotification);
     }
 
+    /**
+     * Refills activeMessages from the per-id lines, keeping its set behaviour.
+     */
+    private static void rebuildActiveMessages() {
+        activeMessages.clear();
+        activeMessages.addAll(messageLinesById.values());
+    }
+
+    /**
+     * Title of the most recently shown notification still tracked, or null if none is.
+     */
+    private static String latestTitle() {
+        String latest = null;
+        for (String t : titlesById.values()) {
+            latest = t;
+        }
+        return latest;
+    }
+
 }
